A push button posts one action per press, and only when it is let go. Stepping through records or raising a quantity therefore takes a click for every step. Client code should be able to call `setAutoRepeat(delay, interval)`, in milliseconds, so that a held button posts its action again and again. Repeats pause while the pointer is off the button. They end on release, which must not add one more action. A short click still posts exactly one. An interval of zero or less means off, which is the default. Render clones take over the setting, and detached or destroyed buttons stop repeating.

Today the button learns of a click on its component only through the action listener that `initialize()` attaches. That listener calls `responseOnAction` with the id of the event when `skipNextEvent` is false, and then clears `skipNextEvent`. A Swing button raises its action event when the press ends with the button still armed, so however long the user holds it, exactly one action goes out, at the very end. Nothing in the listener knows how long the press lasted.

That is fine for an OK button but tiresome for one that means "next" or "one more". What I want is opt-in behaviour: a delay before the first repeat, an interval between repeats, and no difference at all for a button on which nobody asks for it. `RemoteBaseGUIWindow` creates push buttons with the plain one-argument constructor, so the setting has to be a setter with an off default and not a constructor argument.

I considered exposing this as a new numeric property or style bit, since that is how the server configures buttons. Those numbers are shared with the server, though, and I have no basis for claiming a free one. A plain Java method leaves that vocabulary alone, and a number can be mapped onto it later if the server side wants one.

To repeat during a press I need to know when it begins and ends. A mouse listener would cover the pointer but miss the space bar, and it would have to work out for itself whether the pointer is still over the button. The button model already merges both kinds of input into its pressed and armed flags, so I listen for changes there. The model also reports changes of the armed and rollover flags, so the listener remembers whether it last saw the button pressed and reacts only when that changes. Otherwise, dragging off and back on would start a second timer.

For the timing, `javax.swing.Timer` is the natural choice. It runs its callback on the event thread, where the ordinary click is handled too, so a repeat reads the window's data under the same conditions as a click. It also merges pending ticks if the event thread falls behind, so a slow moment does not release a burst of saved-up actions. A background thread would need its own hand-over to the event thread for no gain.

Each tick posts only if the model is both pressed and armed at that moment. When the pointer is dragged off, Swing disarms the button but leaves it pressed, so the timer keeps running while nothing is sent; coming back resumes the repeats. This matches what a user expects from a normal click, where releasing outside the button cancels it.

The release needs care. If three repeats have gone out and the user lets go, the normal action event still arrives, and the present listener would send a fourth. I keep a `repeatSent` flag that the first successful tick sets, and the action listener stays silent while it is set. The standard button model fires the action before it reports the end of the press, so clearing the flag on that report is late enough to swallow the final action and early enough that a later press or a programmatic action is not lost. A release outside the button raises no action, and the flag is cleared in that case too.

With a delay of 400 and an interval of 100, take a press held for about 750 milliseconds. Under the present code the listener runs once, at release, and one action is posted. Under the new code the timer ticks at roughly 400, 500, 600 and 700, four actions are posted, and the release finds `repeatSent` true and adds nothing. A press of 80 milliseconds on the same button ends before the first tick, so the timer is stopped, `repeatSent` is still false, and the listener posts one action exactly as today.

With the interval left at 0, starting a press returns before any timer is created, so `repeatSent` can never become true and the extra condition in the listener changes nothing. Negative arguments are raised to zero: a negative interval therefore means off, and a negative delay means the first repeat comes immediately. That matters because the Swing timer throws on a negative initial delay, and I would rather not have that surface in the middle of a mouse press.

`skipNextEvent` has to keep its meaning. The listener uses it to drop one action and then resets it. If it is set when a press starts, the ticks must not slip past it, so they check it as well but leave it alone. The whole held press then counts as the one dropped event, and the release clears the flag through the existing assignment. The listener's comment, which says every path to the server ends there, does not hold for the ticks, so I correct it.

Cloning is the other trap. `renderClone` copies the object, and a shallow copy would share the timer reference with the button it came from. The clone runs `initialize()` for its own component, so that is where I drop the copied timer reference and reset the flag, without stopping a timer that belongs to someone else. The delay and interval travel with the copy, so a clone repeats like its source did at that moment. A later call on the source does not reach a clone that already exists, and the method's comment says so.

The same method may also remove the action listener from the source button. Since ticks call `responseOnAction` directly and not through `al`, a source with its action listener removed could still post if it were pressed. Detaching the repeat at the same point closes that path. `destroy()` has the same need: its comment promises that a destroyed button can no longer post actions, and a running timer would break that promise if the server removes the button in answer to an earlier repeat.

If the setting changes while the button is held, I stop the running timer and let the new values count from the next press. Restarting mid-press would raise the question of whether the delay applies again, and nobody needs an answer to that. One thing still has to be checked: how `pushEvent` behaves when the server is slower than the interval. Events probably queue there, so callers should choose an interval their program can keep up with.

A test should drive the model directly: arm and press it, let the timer run, release, and count the events posted. It should pin down one action for a short press, no extra action after a repeated one, silence while disarmed, and one action as before when the interval is 0. It should also cover a release outside the button followed by `fireactionevent`, which must still post, and a press held across `destroy()`, after which nothing more may arrive.

@@ -5,7 +5,8 @@
  * update it directly. A click goes through the action listener to responseOnAction, which posts a
  * RemoteRecordAccept carrying all window data through pushEvent. The class also registers the
  * button as the window's default or escape button and as its temporary default on focus, places it
- * on a ribbon tab header, and builds render clones that get their own component.
+ * on a ribbon tab header, and builds render clones that get their own component. With
+ * setAutoRepeat a button that is held down posts its action repeatedly until it is released.
  */
 package com.veltera.gui.client.swing;
 
@@ -23,7 +24,10 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RemotePushButton extends RemoteBaseGUIControl
                               implements Constants {
@@ -86,6 +90,28 @@
   private RemoteBaseGUIControl thisonribbonheader;
   private int alignmentH = DEFAULT_ALIGNMENT;
   private int alignmentV = SwingConstants.CENTER;
+  /**
+   * Milliseconds a press must last before the first repeated action. Only used when
+   * repeatInterval is positive.
+   */
+  private int repeatDelay;
+  /**
+   * Milliseconds between two repeated actions; 0 means that holding the button does not repeat.
+   */
+  private int repeatInterval;
+  /**
+   * Runs only while the button is held down with auto-repeat on.
+   */
+  private Timer repeatTimer;
+  /**
+   * Watches the button model for the start and the end of a press.
+   */
+  private ChangeListener repeatListener;
+  /**
+   * True once the current press has posted a repeated action, so that its release does not post
+   * one more.
+   */
+  private boolean repeatSent;
   
   /***************************************************************************/
 
@@ -515,6 +541,24 @@
 
   /***************************************************************************/
 
+  /**
+   * Makes the button post its action repeatedly while it is held down. The first action is posted
+   * after delay milliseconds and the following ones every interval milliseconds; the release then
+   * posts nothing more. A press shorter than delay posts one action on release, as usual.
+   * An interval of 0 or less turns the repetition off, which is the default. A negative delay
+   * counts as 0. Render clones take the values in force when they are built.
+   */
+  public void setAutoRepeat(int delay, int interval) {
+    repeatDelay = Math.max(delay, 0);
+    repeatInterval = Math.max(interval, 0);
+
+    // A press in progress does not go on with the old values; the new ones count from the next
+    // press.
+    stopRepeatTimer();
+  }
+
+  /***************************************************************************/
+
   public void setElementAt(int[] id) {
   }
 
@@ -584,6 +628,76 @@
   
   /***************************************************************************/
 
+  private void attachAutoRepeat(final PicobolButton pb) {
+    // In a render clone these values are copies that belong to the button it was built from, so
+    // the timer is forgotten here and not stopped.
+    repeatTimer = null;
+    repeatSent = false;
+
+    repeatListener = new ChangeListener() {
+        private boolean pressed;
+
+        public void stateChanged(ChangeEvent e) {
+          // The model also reports armed and rollover changes; only the start and the end of a
+          // press matter.
+          if (pb.getModel().isPressed() == pressed) {
+            return;
+          }
+          pressed = !pressed;
+          if (pressed) {
+            startRepeatTimer(pb);
+          } else {
+            // The model fires the action of the release before this change, so the action
+            // listener has already seen repeatSent.
+            stopRepeatTimer();
+            repeatSent = false;
+          }
+        }
+      };
+    pb.getModel().addChangeListener(repeatListener);
+  }
+
+  /***************************************************************************/
+
+  private void detachAutoRepeat(PicobolButton pb) {
+    stopRepeatTimer();
+    repeatSent = false;
+    pb.getModel().removeChangeListener(repeatListener);
+    repeatListener = null;
+  }
+
+  /***************************************************************************/
+
+  private void startRepeatTimer(final PicobolButton pb) {
+    if (repeatInterval <= 0) {
+      return;
+    }
+
+    repeatTimer = new Timer(repeatInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // A button whose pointer was dragged away is pressed but not armed: it pauses until the
+          // pointer comes back. skipNextEvent is left set, so it drops the whole press.
+          if (!skipNextEvent && pb.getModel().isPressed() && pb.getModel().isArmed()) {
+            repeatSent = true;
+            responseOnAction(ActionEvent.ACTION_PERFORMED);
+          }
+        }
+      });
+    repeatTimer.setInitialDelay(repeatDelay);
+    repeatTimer.start();
+  }
+
+  /***************************************************************************/
+
+  private void stopRepeatTimer() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+      repeatTimer = null;
+    }
+  }
+
+  /***************************************************************************/
+
   private void responseOnAction(int actionID) {
 
     /* Stop the parent window timer */
@@ -619,11 +733,13 @@
 
     PicobolButton pb = (PicobolButton) guiComponent;
 
+    attachAutoRepeat(pb);
     pb.addActionListener(al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Clicks, mnemonics (doClick) and fireactionevent all end here, so skipNextEvent filters
-          // every path to the server.
-          if (!skipNextEvent) {
+          // them all. Only the repeated actions of a held button bypass this listener; their timer
+          // checks skipNextEvent itself, and the release that ends them is not sent again.
+          if (!skipNextEvent && !repeatSent) {
             responseOnAction(e.getID());
           }
           skipNextEvent = false;
@@ -741,6 +857,8 @@
     if (cb != null) {
       // The listener is removed and the reference dropped so a destroyed button can no longer post
       // actions.
+      // The repeat timer posts without the listener, so it has to be stopped as well.
+      detachAutoRepeat(cb);
       cb.removeActionListener(al);
       al = null;
     }
@@ -923,6 +1041,8 @@
     // Stored on the original so the clone, built from it, carries the scale into its initialize.
     this.scalebitmaptosize = scalebitmaptosize;
     if (removelistener) {
+      // Without its listener this button must not post repeated actions either.
+      detachAutoRepeat(pb);
       pb.removeActionListener(al);
     }
     // Clearing the image makes the clone's initialize reload it through setImage when imageId is
